Right now every tap on an editing tool opens a full-screen interstitial as long as one is loaded. Someone who tries several tools in a row sees an ad almost every time, and the ad covers the video picker they just asked for. The interstitial should appear at most once every few tool launches.

The tap count should carry over when the screen is recreated, for example on rotation, so recreating the screen does not reset it. If an ad is not ready when its turn comes, it should appear on the next launch after it loads. The back button stays ad-free.

Today each tool case in `onClick` builds an `Intent` for `SelectvideoActivity`, puts an integer `selectId` extra on it, starts it and then calls `showInterstitialAd()`. That method shows the ad whenever `interstitialAd` is non-null and its `a()` returns true. Nothing counts launches or spaces the ads out. The only limit on how often the interstitial appears is whether one happens to be loaded. The close callback reloads it by calling `b()` again on `interstitialAd`, so in practice a fresh one is usually ready by the next tap. A user going from cut to mute to rotate can see three ads in three taps.

The gating belongs in `showInterstitialAd`, because every tool launch already passes through it and the back branch does not. I keep a launch counter and a fixed interval. Each call first increments the counter. If the counter is still below the interval, the method returns without touching the ad. Once it reaches the interval, the existing check runs unchanged: `interstitialAd != null && interstitialAd.a()`. The counter goes back to zero only when `f()` is actually called.

That reset rule settles the not-loaded case. If the ad is not ready on the third launch, the counter stays at three, moves to four on the next launch, and the ad shows as soon as `a()` turns true. The ad is therefore postponed, never skipped for another full round. It also keeps the original null check meaningful. A call before `onCreate` has assigned the field still does nothing apart from counting.

I considered counting inside `onClick` or keying the cap on time since the last ad. A time window would need a clock and a persisted timestamp. It would also treat a quick burst of taps differently from a slow session in ways that are hard to test. A launch count is deterministic, and it matches what the user actually feels, which is "an ad every few tools". Counting in `showInterstitialAd` rather than in each switch case means the logic lives in one spot.

The ten tool cases are identical apart from the number, and each would otherwise keep repeating the start-then-ad pair that now has cap semantics attached. So I fold the pair into a small private helper that takes the `selectId`, builds the intent the same way, starts it and calls `showInterstitialAd()`. Each case becomes a single call with its number. The mapping of view id to value stays exactly as it is: vdcut 3, vdmute 4, vdcompressor 10, vdrotate 9, vdtophoto 8, vdslow 5, vdtoaudio 2, vdfast 6, vdtoimageseries 7, vdad 1. The now-unused `Intent intent;` local in `onClick` goes away. The `Intent` import is still needed by the helper.

The back check before the switch and the `default: return;` branch keep their meaning. An unknown id still starts nothing and counts nothing. Back still only calls `finish()`.

Persistence across recreation needs two small pieces. `onCreate` reads the counter from `savedInstanceState` when it is non-null, right after `setContentView`, with 0 as the fallback. A new `onSaveInstanceState` writes the counter under a private key before delegating to super. I declare it `public` to match how this class already overrides `onCreate`. Without this, rotating the device rebuilds the activity, the counter starts at zero again, and the interval shifts unpredictably.

The interval is a private constant set to 3, with a comment saying the first ad comes on that launch and the count restarts after each shown ad. I keep the constant and the counter private. Nothing else in the program touches them. The close callback only reaches into `interstitialAd`, the native ad listener only uses `nativeAdContainer`, and the test reads `interstitialAd.adUnitId` and `interstitialAd.a()`. All of these stay public and are set up exactly as before.

Here are two concrete sequences. With an ad loaded throughout, the present code shows it on launch 1, 2 and 3. The new code shows nothing on launch 1 (counter 1) or launch 2 (counter 2), shows it on launch 3 (counter 3, then reset to 0), and then waits until launch 6. Now take an ad that is not ready on launch 3 but ready on launch 4. The present code shows it on launch 4. The new code reaches counter 3 on launch 3, finds `a()` false and keeps the counter. It reaches 4 on launch 4, shows the ad and resets.

Ordering stays the same. The helper calls `startActivity` before `showInterstitialAd`, just as each case did, so the picker is always started and the ad, when shown, still comes after it. Tapping a tool never waits on the ad, as the old comment promised, and that comment is reworded to describe the cap.

The comments in the switch need touching up. The "every tool case has the same shape" note now describes the helper call. The note tying the value to `SelectvideoActivity.onItemClick` and its 1-to-10 range stays on the vdcut case. The vdad note about matching the missing-extra default is still true and stays. The class header still says each tool starts `SelectvideoActivity` and then calls `showInterstitialAd`, which the helper preserves.

A test should pin down several things. Three consecutive `showInterstitialAd()` calls with a ready ad call `f()` only on the third. A not-ready ad on the third call carries the count forward. The counter survives a save-and-restore of the instance state. Back and unknown ids leave the counter untouched. The existing assertions about the ad unit id and `a()` being false in the test environment keep passing, because interstitial setup is unchanged.

@@ -66,10 +66,27 @@
      */
     public l_2 interstitialAd;
 
+    /**
+     * Number of tool launches between interstitials; the first ad may appear on this launch and
+     * the count starts over each time one is actually shown.
+     */
+    private static final int INTERSTITIAL_TOOL_INTERVAL = 3;
+    private static final String STATE_TOOL_LAUNCH_COUNT = "toolLaunchCount";
+
+    /**
+     * Tool launches since the last interstitial was shown; kept across recreation through the
+     * saved instance state.
+     */
+    private int toolLaunchCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
+
+        if (savedInstanceState != null) {
+            toolLaunchCount = savedInstanceState.getInt(STATE_TOOL_LAUNCH_COUNT, 0);
+        }
 
         //Full Screen Advertisement
         interstitialAd = new l_2(this);
@@ -160,20 +177,31 @@
 
     }
 
-    /**
-     * Shows the interstitial only when the field is set and its a() returns true; otherwise the
-     * call does nothing, so tapping a tool never waits on the ad.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TOOL_LAUNCH_COUNT, toolLaunchCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counts one tool launch and shows the interstitial only once the count has reached
+     * INTERSTITIAL_TOOL_INTERVAL, the field is set and its a() returns true. The count is reset
+     * only when the ad is shown, so an ad that was not ready appears on a later launch. Otherwise
+     * the call does nothing, so tapping a tool never waits on the ad.
      */
     public final void showInterstitialAd() {
+        toolLaunchCount++;
+        if (toolLaunchCount < INTERSTITIAL_TOOL_INTERVAL) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.f();
+            toolLaunchCount = 0;
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // The back id is tested before the switch, so the switch handles only tool buttons; any
         // other id reaches the default branch and returns without starting anything.
         int id = v.getId();
@@ -181,77 +209,47 @@
 
             switch (v.getId()) {
 
-                // Every tool case has the same shape: start SelectvideoActivity with a selectId,
-                // then try the interstitial. For example vdcut sends 3, which SelectvideoActivity
-                // maps to VideotrimActivity.
+                // Every tool case has the same shape: openTool starts SelectvideoActivity with a
+                // selectId, then counts the launch towards the interstitial. For example vdcut
+                // sends 3, which SelectvideoActivity maps to VideotrimActivity.
                 case R.id.vdcut:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
                     // The value must match a branch in SelectvideoActivity.onItemClick; a number
                     // outside 1 to 10 ends in a "not select" toast there.
-                    intent.putExtra("selectId", 3); // cut selectid
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(3); // cut selectid
                     break;
 
                 case R.id.vdmute:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 4);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(4);
                     break;
                 case R.id.vdcompressor:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 10);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(10);
                     break;
                 case R.id.vdrotate:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 9);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(9);
                     break;
 
                 case R.id.vdtophoto:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 8);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(8);
                     break;
 
                 case R.id.vdslow:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 5);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(5);
                     break;
                 case R.id.vdtoaudio:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 2);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(2);
                     break;
 
                 case R.id.vdfast:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 6);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(6);
                     break;
 
                 case R.id.vdtoimageseries:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 7);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(7);
                     break;
                 // vdad sends 1, the same value SelectvideoActivity uses when the extra is missing,
                 // and it opens AudioVideoMixerActivity.
                 case R.id.vdad:
-                    intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
-                    intent.putExtra("selectId", 1);
-                    startActivity(intent);
-                    showInterstitialAd();
+                    openTool(1);
                     break;
 
                 default:
@@ -264,5 +262,16 @@
         }
     }
 
+    /**
+     * Starts SelectvideoActivity for the tool with the given selectId, then lets
+     * showInterstitialAd count the launch and decide whether the interstitial is due.
+     */
+    private void openTool(int selectId) {
+        Intent intent = new Intent(SelectCategoryActivity.this, SelectvideoActivity.class);
+        intent.putExtra("selectId", selectId);
+        startActivity(intent);
+        showInterstitialAd();
+    }
+
 
 }
